The read-only unsigned-long view can say whether a value is present, but not where. Code that needs the position has to scan the backing array by hand, even though the membership check already works it out and throws it away. Please let callers ask for the position through indexOf and lastIndexOf, taking the same kind of argument as contains and giving -1 when there is no match, including for null or anything that is not an UnsignedLong. The results of contains and containsAll must not change, and the class description should cover the new lookups.

The membership check in this view already does most of what a position lookup needs. It rejects anything that is not an UnsignedLong, walks the array with a counter i, sets i to -1 when the end is reached, and then returns i >= 0. At that last step the useful number is reduced to a yes or no. A caller who wants the position has to repeat the walk over the array, including the unwrapping of the UnsignedLong.

The same walk appears a second time in containsAll, written out inside the loop over the argument. There it ends in if (!(i >= 0)) followed by return false, and a separate else branch handles elements of the wrong type. If I add a position lookup beside these two, I would have three forward scans with the same meaning, so the lookup should be the one place where the forward scan lives.

The simplest route is to let the existing body of contains become indexOf. The type check then returns -1 instead of false, the final statement returns i instead of i >= 0, and contains becomes a single comparison of indexOf(element) with zero. The loop in between stays as it is, because it already produces the right number. That keeps the risk low: the existing answers come from the same scan as before.

For containsAll, both reasons to fail collapse into one. An element that is absent gives -1, and an element that is not an UnsignedLong also gives -1, so a single test for indexOf(obj) < 0 covers the inner scan and the else branch. A null element inside the argument takes the same path, since instanceof is false for null; today it lands in the else branch and yields false, and it still yields false. The check for an empty argument stays in front of the loop.

lastIndexOf needs its own scan, because going forward and remembering the latest hit would always read the whole array. I start at length - 1 and step down while i is at least 0 and the value differs. If nothing matches, i ends at -1 by itself, which is exactly the not-found result, so no special branch is needed. For an empty array the start value is already -1 and the loop never runs.

Some values make this concrete. With storage {5, 9}, contains on an UnsignedLong holding 9 stops with i at 1 and returns true today; afterwards indexOf returns 1 and contains still returns true. For 7, i becomes -1, contains returns false now and later, and indexOf returns -1. With {5, 9, 5}, indexOf for 5 gives 0 and lastIndexOf gives 2, which is the case where the two methods differ and the reason to offer both. For containsAll on {5, 9} with the elements 9 and 7, the first passes and the second makes the result false, both before and after.

I considered two other shapes. Making the view a List would bring indexOf along by contract, but it would also bring further methods and a different meaning of equality, which is far more than a lookup and could affect callers. Taking a plain long as the argument would avoid the type check, but it would sit oddly next to contains, which accepts an Object and quietly answers false for foreign types. Keeping the Object argument means a caller can swap contains for indexOf without touching the argument. Neither new method carries an Override annotation, since Collection declares neither of them.

Equality of raw long values is the right comparison for unsigned numbers too. Two unsigned values are equal exactly when their bits are equal, so a value above the signed range, stored as a negative long, is found without any conversion. Only ordering would need special care, and nothing here orders elements. The returned -1 is an int position and cannot be confused with a stored value.

Two comments would become false if left alone. The one inside the loop explains the {5, 9} example in terms of true and false, so it has to speak of positions instead. The description at the top says that contains and containsAll do the scanning; it should name indexOf and lastIndexOf as the scanners and say that the other two go through indexOf. LongArrayBuilder returns a new view built from a copied array, and nothing in this work touches how a view is constructed, so that caller is unaffected.

A test should pin down the first and last positions with a repeated value, a single match where both agree, a missing value, an empty array, null, and an argument such as a plain Long, which must give -1 rather than throw. It should also include a value stored as a negative long. For containsAll I would check a mix of present and absent elements, a null among the elements, and a foreign type among them, all of which keep giving false. Finally, since the array is kept as given, a write to it between two calls should show in the second result.

@@ -1,8 +1,9 @@
 /*
  * A read-only Collection over a long[] whose elements are seen as UnsignedLong values. Every
  * mutator throws UnsupportedOperationException. The array is kept as given, so later writes to it
- * show through the view. contains and containsAll scan the array linearly and compare raw long
- * values. Size, emptiness and hashCode follow the array's length and contents, and iteration and
+ * show through the view. indexOf and lastIndexOf scan the array linearly, compare raw long values
+ * and give -1 for no match; contains and containsAll go through indexOf. Size, emptiness and
+ * hashCode follow the array's length and contents, and iteration and
  * toArray delegate to ChildIterator and PrinterUtils.
  */
 package app.core;
@@ -35,9 +36,14 @@
 
     @Override
     public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    // Position of the first element equal to the given one, or -1 if there is none.
+    public final int indexOf(Object element) {
         // Anything that is not an UnsignedLong, including null, is never contained.
         if (!(element instanceof UnsignedLong)) {
-            return false;
+            return -1;
         }
         long value = ((UnsignedLong) element).value;
         long[] jArr = this.storage;
@@ -46,7 +52,7 @@
         while (true) {
             if (i >= length) {
                 // -1 means not found. With storage {5, 9}, the value 9 stops at index 1 and gives
-                // true, and the value 7 gives -1 and false.
+                // 1, and the value 7 gives -1.
                 i = -1;
                 break;
             }
@@ -55,7 +61,22 @@
             }
             i++;
         }
-        return i >= 0;
+        return i;
+    }
+
+    // Position of the last element equal to the given one, or -1 if there is none.
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UnsignedLong)) {
+            return -1;
+        }
+        long value = ((UnsignedLong) element).value;
+        long[] jArr = this.storage;
+        // Without a match i runs down to -1, which is also the not-found result.
+        int i = jArr.length - 1;
+        while (i >= 0 && value != jArr[i]) {
+            i--;
+        }
+        return i;
     }
 
     @Override
@@ -66,26 +87,8 @@
         // An empty argument is contained trivially and gives true.
         if (!((Collection) iterable).isEmpty()) {
             for (Object obj : iterable) {
-                if (obj instanceof UnsignedLong) {
-                    long value = ((UnsignedLong) obj).value;
-                    long[] jArr = this.storage;
-                    int length = jArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        }
-                        if (value == jArr[i]) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (!(i >= 0)) {
-                        return false;
-                    }
-                } else {
-                    // A single element that is not an UnsignedLong fails the whole check.
+                // A single element that is absent or not an UnsignedLong fails the whole check.
+                if (indexOf(obj) < 0) {
                     return false;
                 }
             }
